The splash screen waits a fixed two seconds from the moment it is set up, whatever happens to it in that time. If the user switches away, the timer keeps running and the app tries to open the next screen while it is in the background. If the screen is rotated, the wait starts over. The splash should count only the time it is actually in the foreground. A trip to the background should pause the wait, and a rotation should carry it over, so the user always sees the same total delay before moving on.

Right now `initViews` creates `mHandler` and at once posts an anonymous `Runnable` with a fixed delay of 2000 ms. When it fires, the runnable reads the "logintype" and "guidance" flags, starts either `MainActivity` or `GuidanceActivity`, and calls `finish()`. The only other lifecycle hook that touches the timer is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. So the countdown runs on wall time from setup until either it fires or the activity is destroyed.

That causes two faults. First, pressing Home during the splash pauses and stops the activity but does not destroy it. The runnable still fires at the 2000 ms mark, while the app is in the background. `startActivity` is then called from a non-visible activity, and recent platform versions may refuse to launch it from the background. Then `finish()` runs anyway, so the user can come back to a task with nothing in it, or be pulled forward unexpectedly. Second, a configuration change destroys and recreates the activity. `onDestroy` cancels the pending runnable, and the new instance's `initViews` posts a fresh 2000 ms delay. The user therefore waits longer than intended, and the extra wait grows with each rotation.

Two examples show this. Home is pressed 1200 ms in. Today the navigation fires 800 ms later in the background. With the change, 800 ms remain owed and the navigation fires 800 ms after the user returns. A rotation happens 500 ms in. Today the second instance waits the full 2000 ms, a total of 2500 ms. With the change, the pause at 500 ms leaves 1500 ms, that value is saved and restored, and the new instance navigates after 1500 ms, a total of 2000 ms.

The fix is to tie the countdown to the resumed state and track how much of the delay is still owed. I keep a `mRemaining` field that starts at the full delay. `onResume` records `SystemClock.uptimeMillis()` and posts the navigation runnable with `mRemaining`. `onPause` removes that runnable and subtracts the foreground time that has passed, clamped at zero. `onSaveInstanceState` stores `mRemaining`, and `onCreate` reads it back when a saved bundle exists. I use `uptimeMillis` because it is the same clock `Handler.postDelayed` uses, so the arithmetic matches the scheduling.

To make this work, the runnable can no longer be posted inline in `initViews`. I need a reference to it so I can post it from `onResume` and remove it from `onPause`. The smallest restructuring is to assign the existing anonymous `Runnable` to a `mNavigate` field in `initViews`. That keeps the flag-reading body exactly as it is, and the `postDelayed(…, 2000)` call moves into `onResume`. The literal 2000 becomes a `SPLASH_DELAY` constant, because it is now needed both as the initial value and as the fallback when reading the bundle.

I considered a simpler option: restart the full delay on every resume, which would just mean moving the post into `onResume`. That still punishes rotation and brief interruptions with a full extra two seconds, which is the very complaint about rotation. I also considered leaving the timer running but checking for a resumed state inside the runnable. That would have to re-post itself or navigate late, and it still would not survive recreation. Counting only foreground time is the behaviour that actually matches "show the splash for two seconds".

A `mNavigated` flag is set at the start of `run()`. After `finish()` the activity still goes through `onPause`, and the flag stops that pause from recomputing `mRemaining`. `onResume` also checks it, so a stray resume after navigation cannot post the runnable a second time. If `mRemaining` reaches zero, for example when the user leaves right at the end of the delay, the next `onResume` posts with a zero delay and navigates right away. That is the correct outcome. The ordering of `onSaveInstanceState` relative to `onPause` differs between platform versions. When the save comes before the pause, the stored value is slightly larger than the true remainder. The error errs toward a little extra splash time, never toward skipping it, so I accept it.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. With this change the pending runnable is normally gone by then already, because `onPause` removed it, but the call is harmless and still guards the handler. The new lifecycle overrides are declared `public`, like the existing `onCreate` here, so they compile whatever access `BaseActivity` probably gives them. `onResume` relies on `mHandler` and `mNavigate` having been set in `initViews`. That holds because `BaseActivity`'s `onCreate` probably calls `initViews`, and `onCreate` always runs before the first `onResume`. The class header comment describes the wait as "2000 ms after initViews", which will no longer be true, so it has to be rewritten to describe foreground time and carry-over across recreation.

For callers, the Robolectric test builds the activity with `setup()`, which runs create, start and resume. The runnable is therefore posted during setup, as it is today, and still fires after 2000 ms of looper time with no interruption. Normal-path behaviour is unchanged. Nothing about the stored preference keys or the navigation targets changes.

A test should pin down three cases. Advancing the main looper by 2000 ms after `setup()` should start the guidance screen when both flags are false. Pausing the controller after 500 ms and then idling the looper for several seconds should start nothing. Resuming after that should navigate only once a further 1500 ms has passed. A recreate at 500 ms should also navigate after 1500 ms more, not after 2000 ms.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that goes full screen in onCreate and, 2000 ms after initViews, reads two
- * preference flags to open either MainActivity or GuidanceActivity, then finishes itself. The
- * "logintype" flag it checks is the one written on successful login. onDestroy drops the pending
- * runnable, so leaving the splash before the delay ends cancels the navigation.
+ * Splash screen that goes full screen in onCreate and, once it has been in the foreground for
+ * 2000 ms in total, reads two preference flags to open either MainActivity or GuidanceActivity,
+ * then finishes itself. The countdown pauses while the splash is not resumed, and the remaining
+ * time is carried over when the activity is recreated. The "logintype" flag it checks is the one
+ * written on successful login. onDestroy drops the pending runnable, so leaving the splash before
+ * the delay ends cancels the navigation.
  */
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.example.jiajiale.MainActivity;
@@ -17,7 +20,14 @@
 import com.example.jiajiale.base.BaseActivity;
 
 public class LoadingActivity extends BaseActivity {
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING = "splash_remaining";
     private Handler mHandler;
+    private Runnable mNavigate;
+    // Foreground time still owed before navigating; shrinks each time the splash is paused.
+    private long mRemaining = SPLASH_DELAY;
+    private long mResumedAt;
+    private boolean mNavigated;
     @Override
     public int getLayoutId() {
         return R.layout.activity_loading;
@@ -26,9 +36,11 @@
     @Override
     public void initViews() {
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // Posted from onResume with whatever part of the delay is still left.
+        mNavigate = new Runnable() {
             @Override
             public void run() {
+                mNavigated = true;
                 // Both flags default to false. MainActivity opens when either flag is true;
                 // GuidanceActivity opens only when both are false.
                 boolean loggedIn = (Boolean) MyApplition.prefs.get("logintype", false);
@@ -49,7 +61,7 @@
                 finish();
 
             }
-        }, 2000);
+        };
     }
 
     @Override
@@ -57,6 +69,10 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the window attributes already exist.
         applyFullScreen(true);
+        if (savedInstanceState != null) {
+            // Carry over what was left of the delay instead of starting it again.
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
     }
     /**
      * The false branch clears the same two flags, but the only call in this class passes true.
@@ -81,6 +97,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mNavigated) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mNavigate, mRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while in the background so navigation never fires unseen.
+        mHandler.removeCallbacks(mNavigate);
+        if (!mNavigated) {
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemaining = Math.max(0, mRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // A null token removes every pending callback and message on this handler, including
